The tier 3 build menu does not tell you, at the moment you pick a building, which way it will face. The facing comes from the shared direction at click time, and the only hint is a separate "Direction:" label near the rotate buttons. This makes it easy to click a gate or tower before rotating and get the wrong orientation. When the mouse is over a building button, that building's description should stand out, and a line below the buttons should name the building and the facing it would receive if clicked now.

Right now the menu's render method draws the five building descriptions in one fixed colour, 3368550. It draws the direction label at h - 60, 155 through a four-way if chain on KingdomBlock.direction. When a building button is clicked, the handler reads KingdomBlock.direction at that instant and passes it into the new Well, Tower, WatchTower, StoneGate or WoodGate. The class comment already warns that a rotation only matters if it comes before the building button. Nothing on screen ties a building button to the facing it would produce, though. The player has to look from the left column over to the label on the right and work it out.

What I want is a hover cue. With the mouse over a building button, its description turns to the title colour, 16772608. Below the last rotate button a line appears, such as "Well will face East", built from the building's name and the current facing. With the mouse anywhere else, the menu looks as it does today.

To find the hovered button I have to know each button's rectangle. Those numbers are currently literals in A_. Each building button is at x 20, width 120 and height 20, on row n at 20 + 25n, where n is also the button id (2 to 6). If I repeat the literals in the hit test, the two copies will drift apart the first time someone moves a button. So I pull them into private static final constants: ROW_TOP, ROW_GAP, BUILD_X, BUILD_WIDTH, BUTTON_HEIGHT and FIRST_BUILDING_ID. Both A_ and the hit test read the same values.

The building names and descriptions also appear twice, as button labels in A_ and as five separate draw calls in render. I put them into two parallel arrays, BUILDING_NAMES and BUILDING_DESCRIPTIONS. A_ then creates the building buttons in a loop with the label "Create " + name. That gives exactly the current labels: "Create Well", "Create Tower", "Create WatchTower", "Create Stone Gate" and "Create Wood Gate". This matters because the click handler passes guibutton.e into build, and BuildScreen shows it after "Building : ". Those texts must not change. The preview line uses the short name, so "Well" rather than "Create Well".

The button ids and the list order stay as they are. Exit (1) is added first, then 2 through 6 from the loop, then the two rotate buttons 9 and 10. The click handler keeps its per-id branches untouched, so each id still builds the same class. I considered driving the click handler from the arrays too. I decided against it, because a table of constructors needs reflection or a factory that the code does not have, and it adds nothing to the feature.

The hit test uses the same half-open rule a button uses for its own hover: x from BUILD_X inclusive to BUILD_X + BUILD_WIDTH exclusive, and y from the row top inclusive to top + BUTTON_HEIGHT exclusive. It first rejects x outside 20..139. It then walks ids 2 to 6 and returns the first one whose row contains mouseY, or -1 if none does. The mouse coordinates that reach render are the same ones already handed to each guibutton.a, so they are in the same space as the button positions.

The direction text moves into a small static helper, directionName. It returns "South", "West", "North" or "East" for 3, 2, 1 and 0, and null for anything else. Render now draws "Direction: " + facing only when facing is not null. For the four valid values this gives exactly the current strings, and for any other value it draws nothing, as the if chain does today. The comment above it stays true. The preview reuses the same helper, so the label and the preview cannot disagree.

Where does the preview go? The description rows start at 25, five units below each button top, so row n text sits at 25 + 25n. The rotate buttons take rows 6 and 7, and "Rotate -" spans 195 to 215. Row 8 of the text grid, 25 + 200 = 225, is clear of every button. I draw the preview there at BUILD_X, left-aligned with b, in 16772608 so it reads as the same emphasis as the highlighted description.

Take a first example: the mouse at (50, 80) with KingdomBlock.direction at 0. Today, all five descriptions are drawn in 3368550 and "Direction: East" is centred at h - 60, 155. With the change, the hit test finds x inside 20..139 and row 2's span 70..89 containing 80, so it returns 2. "- A Soothing Well" is drawn at (150, 75) in 16772608, the other four stay in 3368550, "Direction: East" is unchanged, and "Well will face East" appears at (20, 225).

A second example is the mouse at (150, 80), over the description text rather than the button. The x check fails because 150 is not below 140, so the result is -1. Every description keeps its normal colour and no preview is drawn, exactly as today.

There are a few edge cases. At y = 90 the mouse has left row 2, whose span ends before 90, and row 3 begins at 95. The five-unit gaps between rows give -1, so nothing flickers between two highlights. If direction ever holds a value outside 0 to 3, no direction label is drawn, and the preview shows only the name, "Well", instead of inventing a facing. The Exit and rotate buttons lie outside the building column or the building rows, so hovering them never triggers a preview.

Some comments have to follow the code. The class comment lists what render draws, so it gains the highlight and the preview line. The comment in A_ explains the row layout, and I reword it to say that building button n sits on row n, which is now what the loop relies on. The comment above the descriptions says they start at 25 "rather than 20"; I rephrase it in terms of ROW_TOP + 5 and note the hover colour.

A test should pin down three things. First, the labels of the five building buttons are still exactly the old strings, since BuildScreen shows them. Second, hoveredBuilding returns 2 for (50, 80), -1 for (150, 80) and -1 for (50, 90), and returns 6 for a point in 170..189 inside the column. Third, directionName returns the four expected names and null for a value such as 4. Apart from the highlight and the preview line, the rendered text and positions should match what the menu draws today.

@@ -4,7 +4,9 @@
  * the static KingdomBlock.direction, then passes a BuildScreen for it to g.a. The rotate buttons
  * only change that shared direction, so a rotation must come before the building button to take
  * effect. The render method draws the backgrounds, buttons, resource counts, facing label and a
- * description beside each building button.
+ * description beside each building button. The description of the building button under the mouse
+ * is highlighted, and a line below the rotate buttons names that building and the facing it would
+ * be given if clicked now.
  */
 package ixmefen.taleofkingdoms.gui.buildscreen;
 
@@ -34,6 +36,22 @@
     int j;
     int z;
 
+    // Layout shared by the building buttons and the text drawn beside them. Building button n
+    // sits on row n, at ROW_TOP + ROW_GAP * n.
+    private static final int ROW_TOP = 20;
+    private static final int ROW_GAP = 25;
+    private static final int BUILD_X = 20;
+    private static final int BUILD_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int FIRST_BUILDING_ID = 2;
+    private static final String[] BUILDING_NAMES = {
+        "Well", "Tower", "WatchTower", "Stone Gate", "Wood Gate"
+    };
+    private static final String[] BUILDING_DESCRIPTIONS = {
+        "- A Soothing Well", "- A Tall Tower", "- A Look-out WatchTower",
+        "- A Stone Gate for Entrance", "- A Wooden Gate for Entrance"
+    };
+
     public Assortments(Kingdom kingdom, int i, int j, int z)
     {
         this.kingdom = kingdom;
@@ -45,17 +63,17 @@
     public void A_()
     {
         k.clear();
-        int yCoordinate = 20;
-        // Row n sits at 20 + 25n. Exit is at 20, Create Well at 70 and Create Wood Gate at 170,
-        // and row 1 (45) is left empty. The rotate buttons take rows 6 and 7 (170 and 195) on the
-        // side offset from h.
-        int gap = 25;
+        int yCoordinate = ROW_TOP;
+        // Row n sits at 20 + 25n. Exit is at 20 and building button n (2 to 6) sits on row n, so
+        // Create Well is at 70 and Create Wood Gate at 170, and row 1 (45) is left empty. The
+        // rotate buttons take rows 6 and 7 (170 and 195) on the side offset from h.
+        int gap = ROW_GAP;
         k.add(new awg(1, h - 80, yCoordinate + gap * 0, 60, 20, "Exit"));
-        k.add(new awg(2, 20, yCoordinate + gap*2, 120, 20, "Create Well"));
-        k.add(new awg(3, 20, yCoordinate + gap*3, 120, 20, "Create Tower"));
-        k.add(new awg(4, 20, yCoordinate + gap*4, 120, 20, "Create WatchTower"));
-        k.add(new awg(5, 20, yCoordinate + gap*5, 120, 20, "Create Stone Gate"));
-        k.add(new awg(6, 20, yCoordinate + gap*6, 120, 20, "Create Wood Gate"));
+        for (int n = 0; n < BUILDING_NAMES.length; ++n)
+        {
+            int id = FIRST_BUILDING_ID + n;
+            k.add(new awg(id, BUILD_X, yCoordinate + gap*id, BUILD_WIDTH, BUTTON_HEIGHT, "Create " + BUILDING_NAMES[n]));
+        }
         k.add(new awg(9, h - 100, yCoordinate + gap*6, 80, 20, "Rotate +"));
         k.add(new awg(10, h - 100, yCoordinate + gap*7, 80, 20, "Rotate -"));
     }
@@ -112,6 +130,40 @@
         // Passes the new BuildScreen to g.a, the same call Exit makes with null. name comes from
         // the clicked button's e and is shown by BuildScreen after "Building : ".
         g.a(new BuildScreen(kingdom, b, i, z, name));
+    }
+
+    // Returns the name shown for a facing value, or null for values outside 0 to 3.
+    private static String directionName(int direction)
+    {
+        if(direction ==3){
+            return "South";
+        }else if(direction ==2){
+            return "West";
+        }else if(direction ==1){
+            return "North";
+        }else if(direction ==0){
+            return "East";
+        }
+        return null;
+    }
+
+    // Returns the id of the building button under the mouse, or -1 when the mouse is over none.
+    private int hoveredBuilding(int mouseX, int mouseY)
+    {
+        if (mouseX < BUILD_X || mouseX >= BUILD_X + BUILD_WIDTH)
+        {
+            return -1;
+        }
+        for (int n = 0; n < BUILDING_NAMES.length; ++n)
+        {
+            int id = FIRST_BUILDING_ID + n;
+            int top = ROW_TOP + ROW_GAP * id;
+            if (mouseY >= top && mouseY < top + BUTTON_HEIGHT)
+            {
+                return id;
+            }
+        }
+        return -1;
     }
 
 
@@ -139,24 +191,34 @@
 
         // Values 0 to 3 map to East, North, West and South. Any other value draws no direction
         // label.
-        if(KingdomBlock.direction ==3){
-            a(m, "Direction: South", h - 60, 155, 16772608);
-        }else if(KingdomBlock.direction ==2){
-            a(m, "Direction: West", h - 60, 155, 16772608);
-        }else if(KingdomBlock.direction ==1){
-            a(m, "Direction: North", h - 60, 155, 16772608);
-        }else if(KingdomBlock.direction ==0){
-            a(m, "Direction: East", h - 60, 155, 16772608);
-        }
-        // Text rows start at 25 rather than 20, so each description sits 5 units below the top of
-        // its button. Row 2 is drawn at 75, beside Create Well at 70.
-        int yCoordinate = 25;
-        int gap = 25;
+        String facing = directionName(KingdomBlock.direction);
+        if (facing != null)
+        {
+            a(m, "Direction: " + facing, h - 60, 155, 16772608);
+        }
+        // Text rows start 5 units below ROW_TOP, so each description sits 5 units below the top of
+        // its button. Row 2 is drawn at 75, beside Create Well at 70. The description of the
+        // building button under the mouse is drawn in the title colour.
+        int hovered = hoveredBuilding(mouseX, mouseY);
+        int yCoordinate = ROW_TOP + 5;
+        int gap = ROW_GAP;
         int xCoordinate = 150;
-        b(m, "- A Soothing Well", xCoordinate, yCoordinate + gap*2, 3368550);
-        b(m, "- A Tall Tower", xCoordinate, yCoordinate + gap*3, 3368550);
-        b(m, "- A Look-out WatchTower", xCoordinate, yCoordinate + gap*4, 3368550);
-        b(m, "- A Stone Gate for Entrance", xCoordinate, yCoordinate + gap*5, 3368550);
-        b(m, "- A Wooden Gate for Entrance", xCoordinate, yCoordinate + gap*6, 3368550);
+        for (int n = 0; n < BUILDING_DESCRIPTIONS.length; ++n)
+        {
+            int id = FIRST_BUILDING_ID + n;
+            int colour = id == hovered ? 16772608 : 3368550;
+            b(m, BUILDING_DESCRIPTIONS[n], xCoordinate, yCoordinate + gap*id, colour);
+        }
+        // On text row 8, below the last rotate button, name the hovered building and the facing it
+        // would be given if clicked now. Without a valid facing only the name is shown.
+        if (hovered != -1)
+        {
+            String preview = BUILDING_NAMES[hovered - FIRST_BUILDING_ID];
+            if (facing != null)
+            {
+                preview = preview + " will face " + facing;
+            }
+            b(m, preview, BUILD_X, yCoordinate + gap*8, 16772608);
+        }
     }
 }
